The film grid tests check that a single tap on a like flips it, but never that a second tap on the same film undoes it. A toggle that only ever counts down, or that drifts the count, would pass today. The expectation to pin down is that a second tap restores the film's loaded state and leaves the other film alone.

Today the toggle test taps linear21 once on f1 and checks three things: the stored value under nees/f1 becomes "false", the count drops from 2 to 1, and the icon moves from lik_1 to lik_2. It then taps f2 once in the opposite direction. Each film is tapped exactly once, so the test never covers a round trip. An adapter that always wrote "false" on a tap on a liked item would pass. So would one that decremented the count without checking the stored value, or one that reused stale per-item state after the refresh. The second tap on an item is where those bugs would show.

I want a separate test method rather than two more taps at the end of the existing one. The existing test already leaves both films changed. Continuing from there would mix the f2 change into the expectations and make a failure harder to read. A fresh TestDb.load() and a fresh activity give a clean baseline: f1 at 2 with lik_1, f2 at 0 with lik_2. The test reuses the item and assertItem helpers and idles the main looper after each click, as the toggle test and the SDK 28 test do, because the click posts work before the grid refreshes.

For f1, the current single-tap expectations give "false", 1 and lik_2 after the first tap. The new expectation after the second tap is "true", 2 and lik_1, which matches the load state. A buggy decrement would give 0 there. I also assert that f2 still reads "Derby Goals", 0 and lik_2. That way a tap on one item that writes to or refreshes the wrong position is caught too. I check the intermediate "false" so that a failure on the second tap can be told apart from a first tap that did nothing.

The file's header comment lists what the tests cover. It needs a sentence saying that a second tap restores the loaded like, so the summary stays accurate. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests FilmmActivity's film grid against TestDb's data. The grid lists two films with like counts
  * and icons. A tap on an item's linear21 flips the stored value under "nees" and updates that
- * item's count and icon. A write elsewhere in the data leaves the grid as loaded. The remaining
+ * item's count and icon, and a second tap on the same item restores the like it was loaded with.
+ * A write elsewhere in the data leaves the grid as loaded. The remaining
  * tests cover a like made at SDK level 28 and the buttons that open the player and the search
  * screen.
  */
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void secondTapRestoresTheLoadedLike() throws Exception {
+        TestDb.load();
+        ActivityController<FilmmActivity> c = Robolectric.buildActivity(FilmmActivity.class).setup();
+        GridView grid = c.get().findViewById(R.id.gridview2);
+        // The first tap takes f1 from 2 with lik_1 to a stored "false". The second tap must undo
+        // it: "true" again, count 2 and lik_1, not a further drop to 0.
+        item(grid, 0).findViewById(R.id.linear21).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", TestDb.stored("nees", "f1"));
+        item(grid, 0).findViewById(R.id.linear21).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", TestDb.stored("nees", "f1"));
+        assertItem(item(grid, 0), "Final Highlights", "2", R.drawable.lik_1);
+        // Taps on f1 leave f2 as loaded.
+        assertItem(item(grid, 1), "Derby Goals", "0", R.drawable.lik_2);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void gridKeepsTheNeesFilmsWhenTheOtherNodeChanges() throws Exception {
         TestDb.load();
         ActivityController<FilmmActivity> c = Robolectric.buildActivity(FilmmActivity.class).setup();
